Answering the phone-state permission prompt is the moment the user is waiting for the tapped app to start. Today both answers first send the analytics event, and a denial also writes the refusal timestamp to preferences. Only after that does the launch, or the settings screen, get going. That work sits on the main thread directly in front of the launch. On a denial, its cost is also counted in the elapsed time that decides between continuing the launch and opening settings. The launch should go out first, and the reporting and storing should follow without changing what is recorded.

Both callbacks in this listener run on the main thread in response to the system permission dialog. They sit on the path between the user's answer and the app actually launching. On a grant, `onPermissionGranted` builds and applies a `BiReport` event before it calls `IHU.V`. On a denial, `onPermissionDenied` applies its `BiReport` event, hides the tip, and calls `SpM.putLong` to store the refusal time. Only then does it query `shouldShowRequestPermissionRationale`, measure `diffTime`, and choose between `IHU.V` and the settings intent. The report builder and the preference write are probably not free, and the preference write in particular may touch storage. Either way, the user waits for them before anything visible happens.

The denial path has a second, quieter cost. `diffTime` is taken from a fresh `System.currentTimeMillis()` after the report and the preference write have finished. The time they take is therefore added to the gap since `startTime`. Suppose the user refuses at 950 ms and the write plus the report cost 80 ms. `diffTime` comes out at about 1030, which is over the `> 1000` cut-off, so `IHU.V` runs instead of the settings screen. The same refusal with the reporting out of the way measures about 950 and opens settings, which is what the threshold is meant to express. The timestamp stored under `permission_read_phone_info` is also read from a different clock call than the one used for `diffTime`.

My plan is to do the launch work first and push the bookkeeping behind it. A shared main-looper `Handler` posts the analytics event and the preference write as messages that run after the current one returns. The decision and the call into `IHU.V` or `startActivity` then happen immediately, and the tip is hidden as before. The event still goes out on the main thread and in the same order relative to other main-thread work the app posts later. I read the clock once on denial and use that single value for both `diffTime` and the stored timestamp, so the two agree exactly.

I considered simply moving the report and the `SpM.putLong` call below the branch, without posting. That fixes the measurement, but the work still runs inside the same message as `IHU.V`. A launch that is started but not yet drawn would still wait for it. A background thread is another option, but nothing here tells me `BiReport` or `SpM` are safe off the main thread, so I stay on the main looper. The two analytics calls differ only in the status text, so one small helper taking that text replaces both copies.

The 24-hour suppression must still hold on both denial branches. The write is posted unconditionally after the if/else, so the settings branch stores the time just as the `IHU.V` branch does. The comment that claimed the save happens before the rationale check becomes false and is rewritten to say the value is stored whichever branch ran. I have to check that `IHU.V` does not itself read `permission_read_phone_info` within the same message and expect the new value. It probably does not, because `IHU.shouldAsk` gates the request before this listener exists. One real difference: if `IHU.V` or `startActivity` throws, nothing is reported or stored, where before both had already happened.

On the grant side, the existing order of `IHU.V` and then `ViewUtil.hideView(view)` stays. A `callback.onDone` reached directly from `IHU.V` still runs while the tip is attached, and that comment remains true. I extend it to note that the event is posted. The `uid`, `packageName`, status strings and `da_launch_app` event name are unchanged, so the analytics data is identical. Only its timing moves to just after the launch call. The callers in `IHU` construct the listener and invoke the two methods exactly as before.

One more detail is the captured timestamp. It must be final to be used inside the anonymous `Runnable`. I use anonymous classes rather than lambdas so the code matches the file's style and does not assume a newer language level.

A test should pin down two things. First, a denial at a given elapsed time with no rationale chooses the same branch whatever the preference write costs: with `startTime` 950 ms before the call, settings opens. Second, after the main looper idles, the stored `permission_read_phone_info` equals the instant used for `diffTime`, and exactly one `da_launch_app` event with the right status has been applied on each path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +36,23 @@
     public final View view;
     public final long startTime;
 
+    // Bookkeeping is posted here so it runs after the launch or settings call has gone out.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private void reportLaunchStatus(final String status) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BiReport.builder()
+                        .putKey("da_pkg", packageName)
+                        .putKey("da_uid", uid)
+                        .putKey("da_launch_status", status)
+                        .putKey("da_launch_position", "主界面ICON")
+                        .apply("da_launch_app");
+            }
+        });
+    }
+
     public PhonePermissionListener(String packageName, int uid, Context context, AppInfo appInfo, IHU.LaunchParams launchParams, int launchType, IHU.Callback callback, View view, long startTime) {
         this.packageName = packageName;
         this.uid = uid;
@@ -49,24 +68,15 @@
     @Override
     public void onPermissionDenied() {
         Log.d("InnerHandleUtil", "onPermissionDenied: ");
-        BiReport.builder()
-                .putKey("da_pkg", packageName)
-                .putKey("da_uid", uid)
-                .putKey("da_launch_status", "设备信息权限-禁止")
-                .putKey("da_launch_position", "主界面ICON")
-                .apply("da_launch_app");
         ViewUtil.hideView(view);
-        // Saved before the rationale check and the branch, so even the settings path suppresses
-        // the next prompt for 24 hours.
-        SpM.putLong(context, "user_phone_info",
-                "permission_read_phone_info",
-                System.currentTimeMillis());
+        // One clock read serves both the cut-off and the stored refusal time.
+        final long now = System.currentTimeMillis();
         boolean showRequestPermissionRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.READ_PHONE_STATE);
         // Measured from the startTime IHU.U took before the request; 1000 ms is the cut-off, so
         // 999 ms with no rationale opens settings while 1001 ms continues to V.
-        long diffTime = Math.abs(System.currentTimeMillis() - startTime);
+        long diffTime = Math.abs(now - startTime);
         Log.d("InnerHandleUtil", "handlePhoneStatePermission onClickRight: "
                 + "showRequestPermissionRationale = " + showRequestPermissionRationale
                 + ", diffTime = " + diffTime);
@@ -80,20 +90,26 @@
                 context.startActivity(intent);
             }
         }
+        // Posted after whichever branch ran, so even the settings path suppresses the next prompt
+        // for 24 hours without the event or the write delaying the launch.
+        reportLaunchStatus("设备信息权限-禁止");
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                SpM.putLong(context, "user_phone_info",
+                        "permission_read_phone_info",
+                        now);
+            }
+        });
     }
 
     @Override
     public void onPermissionGranted() {
         Log.d("InnerHandleUtil", "onPermissionGranted: ");
-        BiReport.builder()
-                .putKey("da_pkg", packageName)
-                .putKey("da_uid", uid)
-                .putKey("da_launch_status", "设备信息权限-允许")
-                .putKey("da_launch_position", "主界面ICON")
-                .apply("da_launch_app");
         // V runs before the tip is hidden, so a callback.onDone that V calls directly also runs
-        // while the tip is still attached.
+        // while the tip is still attached. The analytics event is posted to follow the launch.
         IHU.V(context, appInfo, launchParams, launchType, false, callback);
         ViewUtil.hideView(view);
+        reportLaunchStatus("设备信息权限-允许");
     }
 }
